The passage screen shows all of its text in one uniform style. Verse numbers run straight into the first word, as in "1Shauli", and section headings look just like the verses around them, so a reader looking for a particular verse or section has to read through the whole block. Make verse numbers stand out as small raised figures and show section headings in bold. The wording must stay exactly as it is, the passage must remain a single list row, and ordinary numbers inside the text must not be mistaken for verse numbers.

The screen hands its text to the list as plain strings. mylist goes straight into an ArrayAdapter<String> over simple_list_item_1, whose single TextView draws everything in one size and one weight. The only structure a reader gets is the line breaks in the string. For a passage meant to be looked up by verse, that is thin: the numbers are there, but nothing sets them apart from the words.

The opening of the text shows the problem. It begins "1Shauli alipomaliza kuzungumza", and the same paragraph carries on through "2Tangu siku hiyo", "3Kwa kuwa", "4Alivua vazi" and "5Kokote Daudi". Each digit is glued to a capital letter of equal height, so the eye slides over it. The next line, "Shauli anamwonea kijicho Daudi", is a section heading, yet it is drawn exactly like the sentence above it.

I could fix the numbers by putting a space after each one, but that alters the text itself, and a space alone barely helps someone scanning. I could also split the passage into one row per verse. That would change the list from one row to many, put dividers in the middle of paragraphs and raise the question of what a heading row looks like. Styling the existing string leaves the characters and the row count alone and still gives the reader landmarks.

Spans are the natural tool, because simple_list_item_1 can stay. ArrayAdapter passes an item that is a CharSequence to the TextView as it is and only falls back on toString() for other types, so styled text survives the trip. The element type does have to change: ArrayAdapter<String> cannot hold a SpannableString, so the adapter becomes an ArrayAdapter<CharSequence> over a new array, passages, built from mylist. The existing comment explains the row in terms of toString(), which would mislead once the items carry spans, so it needs rewording, as does the class summary.

Next comes recognising a verse number. Marking up some thirty verses by hand inside the string literal would be laborious and easy to get wrong, while the text already follows a convention that its own comment states: the number sits directly against the first word. So the rule is a run of digits immediately followed by a letter, written as \d+(?=\p{L}). The lookahead keeps the letter out of the match, so only the digits are styled. I use \p{L} and not an ASCII range so that an accented initial would count too.

That rule also separates verse numbers from counts in the prose. In "1,000." the first run is followed by a comma and the second by a full stop, so neither matches. In "100 ya" the run is followed by a space; the engine backs off to "10" and then "1", but each of those is followed by another digit, so they fail too. Treating every digit as a verse number would have shrunk and raised those amounts, which would be worse than leaving the text plain.

Headings have no marker at all, but they have a shape. A heading line starts with a letter and ends with a letter. A verse paragraph starts with its number, and quoted song lines start or end with a quotation mark. With MULTILINE set, ^\p{L}.*\p{L}$ takes one such line at a time, since the dot does not cross a line break. A list of known heading strings would also work, but it would repeat text already in the array and go stale as soon as a heading was reworded.

Taking the two opening lines as input, the present code gives the TextView a bare String, so "1Shauli" comes out as seven characters of the same size and "Shauli anamwonea kijicho Daudi" in the normal weight. With the new lines, the first paragraph gets a size span and a superscript span over the single character "1", and likewise over 2, 3, 4 and 5, while "Shauli" stays at full size. The heading gets one bold span over all thirty of its characters. Calling toString() on the result still returns the original string.

For the look of the numbers I pair RelativeSizeSpan with SuperscriptSpan. Raising full-size digits would push lines apart, so VERSE_NUMBER_SCALE brings them down to 0.65 of the surrounding text. I set the size span first, because the raise probably then gets measured from the smaller digits. Whether 0.65 reads well on a small, low-density screen still has to be checked on a device. Being relative, it follows whatever text size the row uses, including a reader's larger system font.

The loops create fresh span objects for each match. That is necessary and not wasteful: a given span object can be attached to a text only once, and setting it again would move it, leaving only the last verse styled. The patterns, by contrast, are fixed, so they belong in static constants and are compiled once for the class. The work itself is two linear passes over one passage in onCreate, which is small next to laying the text out.

The rules have limits worth knowing. A verse that opened with a quotation mark straight after its number would not be picked up, and a verse continuation line that started and ended with a letter would turn bold. Both would be cosmetic, never a loss of text. The comment above the array therefore records the conventions the styling depends on, so that whoever edits the passage knows what to keep.

A test should call formatPassage directly, which is why I leave it package-private and static. It needs the Android text classes, so it probably has to run on a device or under a framework simulation. It should pin that "1Shauli" carries a superscript over index 0 to 1 only, that "1,000." and "100 ya" carry none, that the heading line is bold from end to end while the paragraph before it is not, and that toString() equals the input.

@@ -1,15 +1,22 @@
 /*
  * Shows a block of Swahili verse text in a list and loads an ad into an ad view on the same
- * screen. onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter for
- * the ListView, then initializes the Mobile Ads SDK and loads a request into the AdView. The
+ * screen. onCreate inflates the layout, styles the verse numbers and section headings of a
+ * one-element string array, wraps the result in an ArrayAdapter for the ListView, then
+ * initializes the Mobile Ads SDK and loads a request into the AdView. The
  * AdView kept in a field is the only state shared between methods. The pause, resume and destroy
  * callbacks pass the activity's lifecycle on to it, so it must be assigned in onCreate before any
  * of them run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main264Activity extends AppCompatActivity {
+    /**
+     * A verse number: digits directly followed by a letter, as in "1Shauli". Counts within the
+     * text, such as "1,000." or "100 ya", are followed by punctuation or a space and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /**
+     * A section heading: a whole line that both starts and ends with a letter. Verse lines start
+     * with a digit and quoted song lines with a quotation mark.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^\\p{L}.*\\p{L}$", Pattern.MULTILINE);
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Assigned once in onCreate from R.id.adView and read by onPause, onResume and onDestroy; if
      * the layout has no view with that id, it stays null and each of those calls throws a
@@ -34,7 +60,8 @@
         // The array has exactly one element, so the list shows a single row holding the whole
         // passage; the embedded \n characters split that row into paragraphs and heading lines.
         // Verse numbers sit directly against the first word, as in "1Shauli", with no separator,
-        // and this text opens with verse 1 rather than with a heading line.
+        // and this text opens with verse 1 rather than with a heading line. formatPassage depends
+        // on that, and on heading lines having no closing punctuation, to find what to style.
         String[] mylist = {
                 "1Shauli alipomaliza kuzungumza na Daudi, Yonathani mwana wa Shauli, alivutiwa sana na Daudi, akampenda kwa moyo wake wote kama alivyojipenda yeye mwenyewe. 2Tangu siku hiyo, Shauli akamchukua Daudi nyumbani kwake, asimruhusu kurudi nyumbani kwa baba yake. 3Kwa kuwa Yonathani alimpenda Daudi kama roho yake, alifanya agano naye. 4Alivua vazi alilovaa na kumpa Daudi pamoja na silaha zake, hata upanga, upinde na mkanda wake. 5Kokote Daudi alikotumwa na Shauli, Daudi alifanikiwa. Hivyo, Shauli akamfanya kuwa mkuu wa jeshi lake. Jambo hilo liliwafurahisha watu wote hata watumishi wa Shauli.\n" +
                         "Shauli anamwonea kijicho Daudi\n" +
@@ -54,10 +81,15 @@
 
         };
 
-        // simple_list_item_1 is a platform row layout with one TextView, which the adapter fills
-        // with each element's toString(); for a String, that is the string itself.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mylist);
+        CharSequence[] passages = new CharSequence[mylist.length];
+        for (int i = 0; i < mylist.length; i++) {
+            passages[i] = formatPassage(mylist[i]);
+        }
+
+        // simple_list_item_1 is a platform row layout with one TextView. The adapter hands a
+        // CharSequence element to it as it is, without toString(), so the styling is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, passages);
 
 
 // finding listview by id
@@ -108,4 +140,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its verse numbers small and raised and its heading lines in bold.
+     * Only styling is added; the characters are the same as in the given text.
+     */
+    static CharSequence formatPassage(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        // Every match needs span objects of its own, because setting the same one again moves it.
+        Matcher number = VERSE_NUMBER.matcher(text);
+        while (number.find()) {
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher heading = HEADING.matcher(text);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
